The channel post counters always show four rows: news, wani, video and shorts. A channel that has never posted in a category still gets a row for it. That row reads "0", or has a label with no number of its own when the count is missing.

Let whoever creates the adapter ask for such rows to be left out through an optional `hideEmpty` argument. The remaining rows keep their order, labels and numbers, and the selection is refreshed whenever `AddAll` supplies new info. Without the option, everything must look exactly as it does today.

The adapter has a fixed shape today. `getItemCount` returns 4 whatever `info` holds, and `onBindViewHolder` decides what a row is from its position: 1 is wani, 2 is video, 3 is shorts, and anything else is news. A category with nothing in it therefore always takes up a row.

Two kinds of empty row come out of this. If `info.wani` is zero, the row says "0", which is correct but tells the user little. If `info.wani` is null, the label is set but the counter text is not touched, so the row shows whatever the layout or an earlier bind left there. For a sparse channel, most of the rows can be of one kind or the other.

Dropping rows breaks the assumption that position and category are the same number. Once wani is hidden, video sits at position 1, and the present `when (position)` would label it wani. So the core of the work is to separate the two: the adapter needs an ordered list of the categories it shows, and every method that receives a position has to go through that list. I name the four categories with constants equal to the old positions, so the full list is 0, 1, 2, 3 and nothing moves in the default case.

One alternative is to keep four items and set the item view to `GONE` when its count is empty. That looks smaller, but `RecyclerView` still counts the item, and a hidden item can still leave margins or decoration space behind. It would also leave `getItemCount` reporting rows that the user cannot see. Leaving the item out of the adapter is cleaner.

The option belongs in the constructor, with `false` as its default. `ChannelActivity` builds the adapter as `ChannelPostAdapter(chnlObs)`, and that call must keep compiling and keep showing four rows. A default value on a second parameter gives exactly that. I see no need to switch the option on a live adapter, so it can be a private `val`.

Whether a category is empty and what number its row prints must come from the same rule, otherwise a row could vanish while it had something to show. I therefore move the count into one function, `countOf`, which both the selection and the binding use. For news it keeps the present rule: null when `info.news` is null, otherwise the sum of `news`, `stream` and `topNews`. It follows that a channel with null `news` but a non-null `stream` counts as empty, which matches the binding today, since that row gets no number either.

`countOf` returns `Long?`. The model's field types are probably `Int?` or `Long?`, and `toLong()` works for both, whereas comparing a field directly with `0` would depend on which one it is. For whole numbers the printed text is the same after the conversion. The comment about news 5, stream 2 and topNews 1 showing "8" suggests that they are whole numbers, though the model should be checked to confirm it.

I keep the chosen list in a field instead of working it out on every `getItemCount` call. `RecyclerView` expects the item count to change only together with a notification, so a count that followed `info` live could get out of step if someone altered the object in place. The list is built at construction and again in `AddAll`, after `info` is assigned and before `notifyDataSetChanged()`. The cost is that assigning the public `info` property directly does not re-select the rows when the option is on, so `AddAll` remains the way to supply new data.

Ids and view types have to follow the category as well. `getItemId` returns the position today, which identifies a row only because rows never move. With hiding, the video row could have id 1 before an update and id 2 after it, so if stable ids are in use, `RecyclerView` would take it for another item. Returning the category number keeps the id with the content. The same goes for `getItemViewType`: a holder created for one category is then reused only for that category, as happens now.

Take news 5, stream 2, topNews 1, wani 0, video 12 and a null status. The present code gives four rows: news "8", wani "0", video "12", and a shorts row whose counter is never set. With `hideEmpty` true the list is 0, 2, so there are two rows, news "8" and video "12", with ids 0 and 2. With the option off, the list is 0, 1, 2, 3 and the four rows come out as before. If `AddAll` then brings wani 4 with the other values unchanged, the hiding adapter shows three rows, and video moves to position 2 but keeps id 2.

If every category is empty, the hiding adapter has zero rows. That is a valid state for `RecyclerView` and the honest result of the option, so I do not force a news row to stay. The `!!` on `stream` and `topNews` also stays as it is. With the option on, a null there would fail while the rows are being selected instead of during binding, but it fails today too, and this feature does not need to change that rule.

Tests should pin down the default first: four items with ids 0 to 3, even when all counts are null or zero. With hiding on, they should check the example above by count, ids and bound text, an all-empty info that gives zero items, and an `AddAll` that makes a hidden category appear in its usual place. A news case where only `stream` is above zero, with `news` at 0, is worth adding, because the row must stay when the sum is not zero. The comments that equate ids, view types and labels with the position also need rewording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Shows four counter rows, one per post category, all read from a single LetsupSpecialChannelInfo.
- * onBindViewHolder picks each row's label and number by position. Row 0 is news, showing the sum
- * of news, stream and topNews. Row 1 is wani, row 2 is video, and row 3 shows status under the
- * shorts label. AddAll swaps in a new info object and redraws all rows, and both item ids and view
- * types equal the position.
+ * Shows one counter row per post category, all read from a single LetsupSpecialChannelInfo.
+ * onBindViewHolder picks each row's label and number by category. Category 0 is news, showing the
+ * sum of news, stream and topNews. Category 1 is wani, 2 is video, and 3 shows status under the
+ * shorts label. With hideEmpty set, categories without posts get no row. AddAll swaps in a new info
+ * object and redraws all rows, and both item ids and view types equal the category number.
  */
 package com.ralteria.letsupapp.main.channel.adapter
 
@@ -18,7 +18,25 @@
 import com.ralteria.letsupapp.main.channel.models.LetsupSpecialChannelInfo
 import com.ralteria.letsupapp.util.ImagePooler
 
-class ChannelPostAdapter(var info: LetsupSpecialChannelInfo) : RecyclerView.Adapter<ChannelPostAdapter.ChannelPostViewHolder>() {
+/**
+ * hideEmpty leaves out every category whose count is null or zero. By default all four are shown.
+ */
+class ChannelPostAdapter(
+    var info: LetsupSpecialChannelInfo,
+    private val hideEmpty: Boolean = false
+) : RecyclerView.Adapter<ChannelPostAdapter.ChannelPostViewHolder>() {
+
+    private companion object {
+        const val NEWS = 0
+        const val WANI = 1
+        const val VIDEO = 2
+        const val SHORTS = 3
+        val ALL_CATEGORIES = listOf(NEWS, WANI, VIDEO, SHORTS)
+    }
+
+    // The category of each row, in order. It is kept until the next AddAll, so the item count
+    // never changes without a redraw.
+    private var shownCategories = pickCategories()
 
     /**
      * All three views are looked up by id in recycler_itm_post_counter.
@@ -29,7 +47,23 @@
         val icon = itemView.findViewById<ImagePooler>(R.id.icon)
     }
     override fun getItemCount(): Int {
-        return 4
+        return shownCategories.size
+    }
+
+    private fun pickCategories(): List<Int> {
+        if (!hideEmpty) return ALL_CATEGORIES
+        return ALL_CATEGORIES.filter { (countOf(it) ?: 0L) != 0L }
+    }
+
+    /**
+     * The number shown for a category, or null when the info has none.
+     */
+    private fun countOf(category: Int): Long? = when (category) {
+        WANI -> info.wani?.toLong()
+        VIDEO -> info.video?.toLong()
+        SHORTS -> info.status?.toLong()
+        // For example, news 5, stream 2 and topNews 1 give 8.
+        else -> if (info.news != null) (info.news!! + info.stream!! + info.topNews!!).toLong() else null
     }
 
     /**
@@ -37,6 +71,7 @@
      */
     fun AddAll(info: LetsupSpecialChannelInfo) {
         this.info = info
+        shownCategories = pickCategories()
         notifyDataSetChanged()
 
     }
@@ -49,53 +84,41 @@
     }
 
     override fun onBindViewHolder(holder: ChannelPostViewHolder, position: Int) {
-        // Position 0 matches none of the listed cases, so it takes the else branch as the news
-        // row.
-        when (position) {
-            1 -> {
+        // NEWS matches none of the listed cases, so it takes the else branch.
+        val category = shownCategories[position]
+        when (category) {
+            WANI -> {
                 holder.postCategory.text = (holder.postCategory.context).getString(R.string.wani)
-                // When the count is null, the counter text is left as the layout or an earlier
-                // bind set it.
-                if (info.wani != null) {
-
-                    holder.postCounter.text = info.wani?.toString()
-
-                }
             }
-            2 -> {
+            VIDEO -> {
                 holder.postCategory.text = (holder.postCategory.context).getString(R.string.video)
-                if (info.video != null) {
-                    holder.postCounter.text = info.video?.toString()
-
-                }
             }
-            3 -> {
+            SHORTS -> {
                 holder.postCategory.text = (holder.postCategory.context).getString(R.string.shorts)
-                if (info.status != null) {
-                    holder.postCounter.text = info.status?.toString()
-                }
             }
             else -> {
                 holder.postCategory.text = (holder.postCategory.context).getString(R.string.news)
-                if (info.news != null) {
-                    // For example, news 5, stream 2 and topNews 1 show "8".
-                    holder.postCounter.text = (info.news!! + info.stream!! + info.topNews!!).toString()
-                }
             }
+        }
+        // When the count is null, the counter text is left as the layout or an earlier
+        // bind set it.
+        val count = countOf(category)
+        if (count != null) {
+            holder.postCounter.text = count.toString()
         }
     }
 
     /**
-     * Each of the four positions has its own view type.
+     * Each of the four categories has its own view type, wherever its row stands.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return position
+        return shownCategories[position]
     }
 
     override fun getItemId(position: Int): Long {
 
-        return position.toLong()
+        return shownCategories[position].toLong()
     }
 
 
